Owners can turn down a booking request, but the booking requests screen has data only for pending and confirmed bookings, so a declined request cannot be looked up again. Give the screen's view model a third list, holding the declined bookings.

It should be off by default, so that opening or refreshing the screen costs no more than today. Turning it on loads it, and from then on a refresh reloads it with the other two. Turning it off stops the reloading but keeps what was loaded last. The pending and confirmed lists must behave as they do now.

The view model keeps one MutableLiveData per booking list, pendingBookingsLiveData and confirmedBookingsLiveData, plus patchedBookingLiveData for the owner's latest answer. onRefresh calls loadBookings twice, once with PENDING and once with CONFIRMED, and init calls onRefresh, so both lists start loading on creation. Nothing here ever asks for DECLINED. Yet BookingRequestsFragment does pass SharingBookingStatus.DECLINED to patchBooking when an owner turns a request down. Such a booking belongs to neither list from then on, and the owner has no way here to check what was refused.

The loading side is already general. loadBookings takes a status and the LiveData to fill, and the header comment says the loads differ only in those two things. A third list therefore needs another LiveData field, an accessor in the same shape as confirmedBookings(), and a call with SharingBookingStatus.DECLINED. It gets the same loading, success, empty and error handling as the others without a second copy of the stream. The one thing I take on trust is that the server accepts declined as a filter value in the same way as the other two. That is probably so, since it is a booking status like them, but it still has to be checked against the API.

The simplest version would be a third line in onRefresh that always runs. I don't want that, because init goes through onRefresh too, so each opening of the screen would send a third request for a list most owners rarely look at, and that list probably only grows. So the declined list is off until the screen asks for it, and a private Boolean remembers the choice. The flag has to live in the view model and not in the fragment, because onRefresh takes no argument and has to know by itself whether to include the third list.

I also considered one method that just loads the declined bookings each time it is called. Then the fragment would have to remember to call it beside every onRefresh, and again whenever its view is rebuilt, which would send a request for data the LiveData already holds. With an on/off switch, a call that repeats the current state returns early. A rebuilt view can safely say "on" again, and its new observer simply receives the last value.

Turning the list off needs some care. Clearing the LiveData looks tidy, but a load still under way could post its result afterwards and fill the list again, so the cleared state could not be relied on. I let switching off mean only that refreshes stop including the list, and the last bookings stay in place. Whether they are displayed is the screen's decision. Switching on again loads afresh, so older content is replaced by the loading state as soon as the load starts. If the load fails, saying "on" again does nothing, and onRefresh is the way to retry, just as it is for the other two lists.

Take a screen that opens, is refreshed once, and whose owner wants to see refused requests. Under the present lines, creation loads PENDING and CONFIRMED, the refresh loads the same two, and no call exists for the rest. Under the new lines, creation still loads those two, and a refresh before the switch still loads two. showDeclinedBookings(true) then adds one DECLINED load, and the next onRefresh makes three loads, with PENDING and CONFIRMED first as before.

The existing accessors and onRefresh keep their signatures, so the fragment compiles and behaves as it does today until it uses the new list. The new fields must sit above init, for the reason the comment there already gives: initialisers and init blocks run in source order. That comment counts three LiveData fields, and the header and class comments speak of two lists, so all of them need to be brought up to date.

A test should pin down that creation requests only the pending and confirmed statuses, that turning the list on requests declined exactly once even when called twice, and that a refresh includes it only while it is on. It should also check that switching off leaves the last value in declinedBookings(). Declining a request does not by itself reload the new list; it follows the next onRefresh. The fragment probably calls that after a successful answer, which is worth confirming when the list is put on screen.

@@ -1,7 +1,8 @@
 /*
- * Holds two booking lists and one booking update in LiveData as Resource values. onRefresh, which
- * init also calls, runs loadBookings once per status. Both loads use the same use case and path
- * and differ only in the status text and the LiveData they fill. Each Rx stream posts loading when
+ * Holds three booking lists and one booking update in LiveData as Resource values. onRefresh, which
+ * init also calls, runs loadBookings for the pending and confirmed bookings, and for the declined
+ * ones while showDeclinedBookings has them turned on. All loads use the same use case and path and
+ * differ only in the status text and the LiveData they fill. Each Rx stream posts loading when
  * subscribed, then success, empty or error, and its disposable goes into compositeDisposable from
  * BaseViewModel. Every request path goes through getBaseUrl before use.
  */
@@ -23,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Bookings made on the current user's resources, pending and confirmed ones apart, and the
- * owner's answer to a request. Both lists load as soon as it is created.
+ * Bookings made on the current user's resources, with pending, confirmed and declined ones apart,
+ * and the owner's answer to a request. The pending and confirmed lists load as soon as it is
+ * created, the declined one only once it is turned on.
  */
 class BookingRequestsViewModel @Inject constructor(
     appCoroutineScope: AppCoroutineScope,
@@ -36,10 +38,14 @@
 
     private val pendingBookingsLiveData = MutableLiveData<Resource<List<UserBookingExpanded>>>()
     private val confirmedBookingsLiveData = MutableLiveData<Resource<List<UserBookingExpanded>>>()
+    private val declinedBookingsLiveData = MutableLiveData<Resource<List<UserBookingExpanded>>>()
     private val patchedBookingLiveData = MutableLiveData<Resource<UserBooking>>()
 
+    // Whether onRefresh reloads the declined bookings too.
+    private var declinedBookingsOn = false
+
     /**
-     * This runs after the three LiveData fields above are initialised, because Kotlin runs
+     * This runs after the four LiveData fields above are initialised, because Kotlin runs
      * initialisers and init blocks in source order; placed higher, loadBookings would find them
      * null.
      */
@@ -51,11 +57,32 @@
 
     fun confirmedBookings(): LiveData<Resource<List<UserBookingExpanded>>> = confirmedBookingsLiveData
 
+    /** Has no value until showDeclinedBookings turns the list on. */
+    fun declinedBookings(): LiveData<Resource<List<UserBookingExpanded>>> = declinedBookingsLiveData
+
     fun patchedBooking(): LiveData<Resource<UserBooking>> = patchedBookingLiveData
+
+    /**
+     * Turns the list of declined bookings on or off; it starts off. Turning it on loads the list,
+     * and onRefresh then reloads it with the other two. Turning it off only stops the reloading:
+     * the bookings loaded last stay in declinedBookings. Repeating the current state does nothing.
+     */
+    fun showDeclinedBookings(show: Boolean) {
+        if (show == declinedBookingsOn) {
+            return
+        }
+        declinedBookingsOn = show
+        if (show) {
+            loadBookings(SharingBookingStatus.DECLINED, declinedBookingsLiveData)
+        }
+    }
 
     fun onRefresh() {
         loadBookings(SharingBookingStatus.PENDING, pendingBookingsLiveData)
         loadBookings(SharingBookingStatus.CONFIRMED, confirmedBookingsLiveData)
+        if (declinedBookingsOn) {
+            loadBookings(SharingBookingStatus.DECLINED, declinedBookingsLiveData)
+        }
     }
 
     /**
